Let callers choose the background and output width of view snapshots. Today both bitmap helpers leave whatever the view does not paint transparent, and such areas typically turn black once the picture is saved in a format without alpha. The exportable snapshot is also tied to the display width, so the same view gives a different image size on every device. Callers should be able to ask for a background colour in either helper and an exact pixel width for the export. Existing Kotlin and Java calls must keep working, with a transparent background and the display width, never a pixel short through rounding.

Both helpers follow the same pattern: they allocate an ARGB_8888 bitmap, wrap it in a Canvas and ask the view to draw itself. Nothing paints the bitmap first. A fresh bitmap in that configuration is fully transparent, so every pixel the view leaves alone stays at alpha zero. That is fine when the result is laid over something else on screen, but it is awkward for a picture that leaves the app. An encoder without an alpha channel, JPEG being the usual one, discards the alpha, and what remains of a transparent pixel is typically black. Dark text on a view without its own background then becomes unreadable.

The second limit sits in getExportableBitmap alone. It reads the display width from the resources and derives the scale from it, with no way for the caller to say otherwise. The size of an exported image therefore depends on the phone that produced it. That is a sensible default, but a poor only choice for a function whose name says the result is meant to go somewhere else.

I want both choices as optional parameters on the existing functions, not as new functions beside them. The two bodies are short, and a parallel set of names would duplicate the drawing code just to vary one value. The defaults are Color.TRANSPARENT and the display width, so a bare call asks for the same thing as before. A default value in an extension function can use the receiver, which lets the display metrics move into the signature and makes the local displayWidth unnecessary.

Kotlin default arguments alone would not be enough for Java code, because the compiled method would gain parameters and a Java call passing only the view would stop compiling. I do not know whether such callers exist, but these are public top-level functions, so I annotate both with JvmOverloads. That keeps the view-only signature available, also for code that has already been compiled against it. For the export I put the width before the colour; a Kotlin caller who wants only the colour can name the argument.

For the fill I use eraseColor on the bitmap and not a rectangle drawn through the canvas. The export installs a scaling matrix on its canvas, and a rectangle would have to be reasoned about in scaled coordinates, with a possible sliver at the edge where the size is truncated. Erasing works on the bitmap's own pixels and covers all of them whatever the matrix is. It has to run before the view draws, so I place it right after the allocation in both functions. With the default colour it writes transparent over transparent, so the unpainted areas look as they do now. A translucent colour also works and simply leaves the result translucent.

Rounding needs a little care once a caller names a width. The bitmap width is currently the view width times the float scale, cut down with toInt. Since the scale is itself a rounded quotient, the product can land just under the whole number, and truncation then loses a pixel. Nobody would be strict about that for a display-sized picture, but an explicit width should be honoured exactly. Rounding the width to the nearest integer settles it, and it also means the default export cannot fall short of the display width. I leave the height on its present truncation so that default heights do not move.

A view 540 px wide and 300 px high shows the difference. On a 1080 px wide display the scale is 2.0 and the export is 1080 by 600, under the present lines and under the new ones when no width is given. If the caller needs 1200 px, the present code has no answer and still returns 1080 by 600. With a target of 1200 the scale is about 2.2222, the width comes out as exactly 1200 and the height as 666, from roughly 666.67 truncated. A pixel the view never touches reads as 0x00000000 today and as 0xFFFFFFFF when white is passed as the background.

Bad sizes should still fail. A target of zero or less gives a bitmap width of zero or less, which createBitmap rejects with an IllegalArgumentException. A view that has no width yet makes the scale infinite and the product NaN; toInt turns that into zero today and createBitmap throws, whereas roundToInt throws the same exception type itself, only with a different message. A very flat view with a small target can truncate to a height of zero and is rejected as well. I mention that in the documentation instead of inventing a one-pixel height.

A larger target also costs memory, because each ARGB_8888 pixel takes four bytes and the bitmap grows with the square of the scale. I do not add a cap: any limit I picked would be arbitrary, and the caller who names the width knows what the picture is for. The header comment speaks of scaling to the display width only, so it has to be brought up to date too.

Tests should lay out a 540 by 300 view without a background and check four things. A bare export has the display width and a transparent corner pixel. A target of 1200 gives 1200 by 666. A white background gives a white corner pixel in both helpers, including the last row and column of the export, which guards the choice of filling the bitmap and not the canvas. Finally, a view that paints its own opaque background still covers the fill, which shows that the order of filling and drawing is right.

@@ -1,47 +1,68 @@
 /*
  * Extension helpers for views: they render a view into an ARGB_8888 bitmap at its own size or
- * scaled to the display width, show or hide a whole view tree recursively, resolve strings through
- * a view's or binding's context, and shift an app bar's offset. The functions share no state.
+ * scaled to a target width (the display width by default), optionally on a background colour, show
+ * or hide a whole view tree recursively, resolve strings through a view's or binding's context, and
+ * shift an app bar's offset. The functions share no state.
  */
 package com.jaldarix.android.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.roundToInt
 
 /**
- * Returns a bitmap of the view it is called on.
+ * Returns a bitmap of the view it is called on, at the view's own size.
+ *
+ * @param backgroundColor fills the bitmap before the view is drawn, so it shows wherever the view
+ * paints nothing. By default those areas stay transparent; pass an opaque colour when the bitmap
+ * is going to be saved in a format without alpha, such as JPEG.
  */
-fun View.getBitmap(): Bitmap {
+@JvmOverloads
+fun View.getBitmap(@ColorInt backgroundColor: Int = Color.TRANSPARENT): Bitmap {
     // The view must already be measured and laid out, because a width or height of zero makes
     // createBitmap throw.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(backgroundColor)
     val canvas = Canvas(bitmap)
     this.draw(canvas)
     return bitmap
 }
 
 /**
- * Returns a bitmap of the view scaled so that its width matches the display width,
+ * Returns a bitmap of the view scaled so that its width matches [targetWidth],
  * keeping the aspect ratio.
+ *
+ * @param targetWidth width of the bitmap in px, the display width by default. It must be positive
+ * and large enough for the scaled height to reach at least one pixel, or createBitmap throws.
+ * @param backgroundColor fills the bitmap before the view is drawn, as in [getBitmap].
  */
-fun View.getExportableBitmap(): Bitmap {
+@JvmOverloads
+fun View.getExportableBitmap(
+    @Px targetWidth: Int = resources.displayMetrics.widthPixels,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+): Bitmap {
 
-    val displayWidth = resources.displayMetrics.widthPixels
-    // For example, a 540 px wide view on a 1080 px wide display gives a scale of 2.0, so a 540x300
-    // view yields a 1080x600 bitmap.
-    val scale = displayWidth.toFloat() / width
+    // For example, a 540 px wide view and a target width of 1080 px give a scale of 2.0, so a
+    // 540x300 view yields a 1080x600 bitmap.
+    val scale = targetWidth.toFloat() / width
     val bitmap = Bitmap.createBitmap(
-        (width * (scale)).toInt(),
+        // Rounded, because the float product can land just below the target width.
+        (width * (scale)).roundToInt(),
         (height * (scale)).toInt(),
         Bitmap.Config.ARGB_8888
     )
+    // Filling the bitmap itself covers every pixel, whatever matrix the canvas gets.
+    bitmap.eraseColor(backgroundColor)
     val canvas = Canvas(bitmap)
     val matrix = Matrix()
     matrix.setScale(scale, scale)
